The badge card spells out the same node-start sequence four times, for the row, the icon box, the text column and the check box. Each copy reads the hash and locals, materializes the modifier, branches on composer.S and writes five values in a fixed order. The row even does its hash and reuse writes differently from the other three. The title and subtitle also repeat one long text call whose arguments differ only in text, color and style. Adding a node or a line means copying this again, and a wrong order is easy to miss. I want one shared path for each, with the rendered card unchanged.

Right now the card's composable body is one long method. Inside it, the same layout-node protocol is written out four times. Each time the code computes a measure policy and reads `Long.hashCode(composer.T)` and `composer.l()`. It then materializes the modifier with `v1.a_2.c` and calls `composer.g0()`. If `composer.S` is set it calls `composer.k(nodeFactory)`, otherwise `composer.q0()`. After that it writes the measure policy, the locals, the hash with the reuse action, and the materialized modifier, in that order. Only the policy and the modifier change from node to node. Everything else is the same boilerplate, and each copy is about fifteen lines.

The copies have also drifted. The row writes its hash with `h1.s_2.y(composer, rowHashBoxed, setHash)` and then its reuse action with `h1.s_2.D(composer, reuseAction)`. The icon box, column and check box do that step with one call, `f1_2.t(hash, composer, setHash, composer, reuseAction)`. The file's own comment at the icon box says this single call takes the same hash, setHash and reuseAction that the row writes with two calls. So the two forms are probably meant to be the same. Still, a reader has to stop and confirm that, and anyone adding a fifth node has to pick one.

The shared text call is the second repetition. The title and subtitle both call `v4_2.a` with nineteen arguments. Both pass `2, false, 1` in the middle and `0, 3120, 55290` at the end. They differ only in the text, the color and the style, which the comment above them already says. The description call is really different: it passes zeros in those slots and `65530` as the last mask. So it should stay a direct call.

My plan is a private static helper, `startLayoutNode(composer, measurePolicy, nodeModifier)`. It does everything from the hash read through the modifier write, in the same order the existing copies use. The hash is read before `g0()`, just as the comment at the row says it is. The node factory is looked up inside the helper, and so is the `v2.g_2.e0.getClass()` check that the row did once. That check has no side effect I rely on, so running it per node is harmless. It also keeps the row's own sequence exactly as it was, up to the hash step.

The measure policies have different types: `d2_2` for the row, `p0_2` for both boxes, `z_2` for the column. The same `h1.s_2.H` already accepts all of them, and also `m1_2` locals and a `v1.r_2` modifier, as its third argument. So that parameter is almost certainly typed as Object, and the helper can take the policy as Object without any cast. Closing a node stays with each caller, because the callers close in different ways. The column and check box call `composer.p(true)`. The icon box is followed by `a1.a_2.B(composer, true, modifier, padding, composer)`. Pulling the close into the helper would mean guessing what `B` does.

For the hash step, the helper uses `f1_2.t`, the form three of the four nodes already use. That makes the row use it too. I could instead make every node use `y` plus `D`. But that changes three nodes to fit one, and it goes against the comment that treats `f1_2.t` as the combined form. Keeping two variants with a flag would bring back exactly the inconsistency I want gone. The row going through `f1_2.t` is the one place where behavior might differ. I am fairly sure, though not certain, that the two are equivalent, so this is what a test has to confirm.

I am not going as far as splitting the icon, text and check sections into their own methods. They share locals: `badge` feeds both the icon description and the title, and `center` is reused by the check box. The sections are readable once the protocol noise is gone. Moving them would add parameter lists without removing any more repetition.

The second helper, `emitTextLine(composer, text, color, style)`, wraps the `v4_2.a` call with the title and subtitle's fixed arguments. Both lines then read as one short call each. The comment above them needs rewording, since the shared settings now live in the helper and are no longer visible at the call site. I keep the sentence about the description passing zeros and a different final mask. It is still true, and it explains why the description does not use the helper. The `subtitleColor` local becomes the direct argument `colors.textSecondary`; nothing else reads it.

Several comments go stale with this change. The class header says every node goes through the same composer sequence. It should now say that sequence lives in the helper, keeping the step list, since that is still what happens. The two comments at the row, about the hash being read before the node starts and about the later nodes repeating the sequence, merge into one pointing at the helper. The comment at the icon box about the single `f1_2.t` call goes away with the code it described. Its content moves into the helper's documentation.

Take the example the guard comment uses, `changed = 17`. The `0x11` bits give 17, not 16, so `composer.T` gets true and the card is emitted. Suppose `selected` is false and `expired` is false. Today the method runs the full sequence inline three times: row, icon box, column. Afterwards it calls `startLayoutNode` three times with `rowPolicy` and `rowModifier`, then `iconBoxPolicy` and `iconBoxModifier`, then `columnPolicy` and `weightModifier`. The check-mark branch still opens only its `c0(-1871116074)` group. The title gets `colors.textPrimary`, the subtitle gets `colors.textSecondary`, and the description shows `this.description` in `textPrimary`, exactly as before.

Now take `selected` true and `expired` true. The check-mark branch opens `c0(-1858494362)`. It builds the same 28-size clipped modifier filled with `colors.primary` and starts the fourth node through the helper with `checkBoxPolicy` and `checkModifier`. It then draws the 18-size icon and closes with `p(true)`, followed by the common `p(false)` and `p(true)`. The title still gets `textSecondary` through the same `expired` branch, now passed to `emitTextLine`. The description still shows the fixed expired notice.

Edge cases mostly come down to keeping order. Inside the helper, the hash and locals must be read and the modifier materialized before `g0()`, because that is what all four copies do. The five writes must keep their sequence. The `else` branch that calls `composer.W()` when the guard fails is untouched. The null handling of `definition` for the image URL, the icon description and the title is also untouched. The public constructor, fields and `c` signature stay as they are. `ProfileScreens` builds this card through its own `BadgeCard` function and depends on nothing private here.

For tests, I would compose the card in four states and compare the resulting node tree and text against the current output: selected or not, expired or not. I would also run one recomposition with a changed `subtitle` to check that nodes are reused and not recreated. That is the case that would show any difference between the row's old `y` plus `D` writes and `f1_2.t`. A test with a null `definition` should still show the two fixed fallback strings for the icon description and the title.

@@ -2,10 +2,10 @@
  * Builds the body of one badge card as a full-width row padded by 16, holding three things: a
  * 64-size box with the badge's network image, a weighted column with title, subtitle and
  * description, and, when selected, a 28-size box with a check icon in the primary color. Every
- * layout node goes through the same composer sequence: take a hash and locals, start the node,
- * call k with the node factory or q0 depending on composer.S, then write measure policy, locals,
- * hash, reuse action and modifier. An expired badge gets the secondary title color and a fixed
- * notice in place of the description.
+ * layout node goes through one shared composer sequence in startLayoutNode: take a hash and
+ * locals, start the node, call k with the node factory or q0 depending on composer.S, then write
+ * measure policy, locals, hash, reuse action and modifier. An expired badge gets the secondary
+ * title color and a fixed notice in place of the description.
  */
 package app.profile;
 
@@ -78,51 +78,14 @@
             v1.r_2 rowModifier = c0.c_2.C(fillWidth, padding);
             v1.i_2 centerVertically = v1.c_2.k;
             d2_2 rowPolicy = b2_2.a(c0.i_2.a, centerVertically, composer, 48);
-            // The hash is read from composer.T before the node starts, and it is written later
-            // through the setHash step.
-            int rowHash = Long.hashCode(composer.T);
-            m1_2 rowLocals = composer.l();
-            v1.r_2 rowMaterialized = v1.a_2.c(composer, rowModifier);
-            v2.g_2.e0.getClass();
-            v2.e_2 nodeFactory = v2.f_2.b;
-            // The row node is started here; the icon box, text column and check box below each
-            // repeat this start, the S branch and the ordered writes.
-            composer.g0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.q0();
-            }
-            v2.d_2 setMeasurePolicy = v2.f_2.f;
-            h1.s_2.H(composer, setMeasurePolicy, rowPolicy);
-            v2.d_2 setLocals = v2.f_2.e;
-            h1.s_2.H(composer, setLocals, rowLocals);
-            Integer rowHashBoxed = rowHash;
-            v2.d_2 setHash = v2.f_2.g;
-            h1.s_2.y(composer, rowHashBoxed, setHash);
-            v2.c_2 reuseAction = v2.f_2.h;
-            h1.s_2.D(composer, reuseAction);
-            v2.d_2 setModifier = v2.f_2.d;
-            h1.s_2.H(composer, setModifier, rowMaterialized);
+            // The row node is started here; the icon box, text column and check box below start
+            // theirs through the same helper, which reads the hash before the node starts.
+            startLayoutNode(composer, rowPolicy, rowModifier);
             // Badge icon
             v1.r_2 iconBoxModifier = z1.g_2.c(androidx.compose.foundation.layout.b_2.l(modifier, 64), k0.e_2.b(12));
             v1.j_2 center = v1.c_2.e;
             p0_2 iconBoxPolicy = c0.q_2.d(center, false);
-            int iconBoxHash = Long.hashCode(composer.T);
-            m1_2 iconBoxLocals = composer.l();
-            v1.r_2 iconBoxMaterialized = v1.a_2.c(composer, iconBoxModifier);
-            composer.g0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.q0();
-            }
-            h1.s_2.H(composer, setMeasurePolicy, iconBoxPolicy);
-            h1.s_2.H(composer, setLocals, iconBoxLocals);
-            // This one call takes the hash, setHash and reuseAction that the row wrote with two
-            // separate calls.
-            f1_2.t(iconBoxHash, composer, setHash, composer, reuseAction);
-            h1.s_2.H(composer, setModifier, iconBoxMaterialized);
+            startLayoutNode(composer, iconBoxPolicy, iconBoxModifier);
             BadgeDefinition badge = definition;
             // A null definition yields a null URL, so NetworkImage is still called, just without
             // an address.
@@ -144,19 +107,7 @@
             }
             c0.m1_2 weightModifier = new c0.m1_2(1.0F, true);
             z_2 columnPolicy = x_2.a(c0.i_2.c, v1.c_2.m, composer, 0);
-            int columnHash = Long.hashCode(composer.T);
-            m1_2 columnLocals = composer.l();
-            v1.r_2 columnMaterialized = v1.a_2.c(composer, weightModifier);
-            composer.g0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.q0();
-            }
-            h1.s_2.H(composer, setMeasurePolicy, columnPolicy);
-            h1.s_2.H(composer, setLocals, columnLocals);
-            f1_2.t(columnHash, composer, setHash, composer, reuseAction);
-            h1.s_2.H(composer, setModifier, columnMaterialized);
+            startLayoutNode(composer, columnPolicy, weightModifier);
             String title;
             // The title uses the same null fallback as the icon description, but with a different
             // fixed string.
@@ -176,14 +127,13 @@
             } else {
                 titleColor = colors.textPrimary;
             }
-            // Title and subtitle pass the same settings (2, false, 1) and the same masks, and
-            // differ only in text, color and style. The description call passes zeros there and a
-            // different final mask.
-            v4_2.a(title, null, titleColor, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 0, 3120, 55290);
+            // Title and subtitle go through emitTextLine, which passes the same settings
+            // (2, false, 1) and the same masks for both; they differ only in text, color and style.
+            // The description call passes zeros there and a different final mask.
+            emitTextLine(composer, title, titleColor, titleStyle);
             float spacing = 4;
             c0.c_2.h(composer, androidx.compose.foundation.layout.b_2.f(modifier, spacing));
-            long subtitleColor = colors.textSecondary;
-            v4_2.a(subtitle, null, subtitleColor, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, bodyStyle, composer, 0, 3120, 55290);
+            emitTextLine(composer, subtitle, colors.textSecondary, bodyStyle);
             c0.c_2.h(composer, androidx.compose.foundation.layout.b_2.f(modifier, spacing));
             // When expired, a fixed string replaces the description, while the color stays
             // textPrimary.
@@ -199,19 +149,7 @@
                 // icon inside it is tinted with w_2.c and described by a fixed string.
                 v1.r_2 checkModifier = w.m_2.f(z1.g_2.c(androidx.compose.foundation.layout.b_2.l(modifier, 28), k0.e_2.a), colors.primary, f0_2.b);
                 p0_2 checkBoxPolicy = c0.q_2.d(center, false);
-                int checkBoxHash = Long.hashCode(composer.T);
-                m1_2 checkBoxLocals = composer.l();
-                v1.r_2 checkBoxMaterialized = v1.a_2.c(composer, checkModifier);
-                composer.g0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.q0();
-                }
-                h1.s_2.H(composer, setMeasurePolicy, checkBoxPolicy);
-                h1.s_2.H(composer, setLocals, checkBoxLocals);
-                f1_2.t(checkBoxHash, composer, setHash, composer, reuseAction);
-                h1.s_2.H(composer, setModifier, checkBoxMaterialized);
+                startLayoutNode(composer, checkBoxPolicy, checkModifier);
                 i2.f_2 checkIcon = sj.g_2.w();
                 long tint = w_2.c;
                 c1.b(checkIcon, "\u5df2\u9009\u4e2d", androidx.compose.foundation.layout.b_2.l(modifier, 18), tint, composer, 3504, 0);
@@ -227,4 +165,38 @@
         }
         return b0_2.a;
     }
+
+    /**
+     * Starts one layout node. The hash is read from composer.T and the locals from composer.l()
+     * before the node starts, and the modifier is materialized. Then the node is started with k
+     * and the node factory when composer.S is set, or q0 otherwise. Measure policy, locals, hash
+     * with reuse action, and the materialized modifier are written in that order. The caller
+     * emits the children and closes the node.
+     */
+    private static void startLayoutNode(h1.r_2 composer, Object measurePolicy, v1.r_2 nodeModifier) {
+        int hash = Long.hashCode(composer.T);
+        m1_2 locals = composer.l();
+        v1.r_2 materialized = v1.a_2.c(composer, nodeModifier);
+        v2.g_2.e0.getClass();
+        v2.e_2 nodeFactory = v2.f_2.b;
+        composer.g0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.q0();
+        }
+        h1.s_2.H(composer, v2.f_2.f, measurePolicy);
+        h1.s_2.H(composer, v2.f_2.e, locals);
+        // One call writes the hash through setHash and then applies the reuse action.
+        f1_2.t(hash, composer, v2.f_2.g, composer, v2.f_2.h);
+        h1.s_2.H(composer, v2.f_2.d, materialized);
+    }
+
+    /**
+     * Emits one text line with the settings (2, false, 1) and the masks that the title and
+     * subtitle share; only text, color and style vary.
+     */
+    private static void emitTextLine(h1.r_2 composer, String text, long color, n0_2 style) {
+        v4_2.a(text, null, color, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, style, composer, 0, 3120, 55290);
+    }
 }
